The login screen's two buttons do not reflect what its requests are doing. Typing in the code field, or a failed SMS request, enables submit while a login is still waiting for its reply, so a second login can be sent. The resend countdown starts before the SMS request goes out, so a failed request still costs the user the full wait, and recreating the screen loses the countdown. Submit should stay blocked until the login is answered. The countdown should start only after a successful send and survive recreation. Requesting a code offline should show the existing connection message and leave the button usable.

The screen has two actions that wait on a server, and in both cases its idea of "busy" is shorter or longer than the real wait. I want each button to follow its own request, from the moment it starts until something answers it.

For login, the guard is the loggingIn field. The login method sets it to true and the finally block sets it back to false as soon as the request has been queued. Volley answers later through a listener, so during the whole network wait the guard already reads false. The comment on the field says as much. It stops only a call made while login itself is still running, which hardly happens on the main thread.

That leaves the disabled submit button as the only protection, and two other places switch it back on. The code field's watcher enables submit whenever the text is non-empty. The activity's onError enables it for any failure, although that callback serves the SMS request. Say the user submits 1234 and then types a 5 while waiting. Under the present lines the content is 12345, the condition is true, submit becomes enabled and loggingIn is false, so another tap posts a second login. If loggingIn lasts until the reply and the watcher consults it, the same keystroke leaves submit disabled.

So loggingIn has to be cleared where the login actually ends: in the response listener, in the error listener, in the offline branch, and in the catch around building and queueing. Those four places already enable submit, so it makes sense for one small method to do both things together. The finally block then has to go, because it would clear the flag straight after queueing and undo the point of it.

I considered leaving the flag alone and only making the watcher smarter, for instance by looking at whether the button is currently enabled. That does not work, because the button also starts disabled for an empty field, so its state cannot tell "nothing typed" from "login running". The flag can, and it already exists for this purpose.

When a login ends in failure, submit is enabled today whatever the code field holds, and I keep that. If the user has cleared the field in the meantime, the button is briefly more generous than the watcher would be. I accept that, because recomputing from the field would change the result for code that calls loginWithCode directly, as the tests do, without typing anything.

For the SMS code, the click handler builds a 120000 millisecond countdown and starts it, and only then calls sendCheckCode. The Chinese comment beside it says the countdown should begin only when sending went right, but the code checks only the number format. If the server refuses the request, onError shows the message and the countdown carries on, so the user probably has to wait two minutes to retry something that never went out.

The natural cure is to start the countdown from onSuccess, where a loginSms reply currently does nothing. The alternative is to keep the early start and cancel it on failure, but then I would have to restore the button's label and state by hand, which belongs to CheckCodeTimeCountUtil and would be a guess on my part. Between the tap and the reply I disable the button myself and remember that a request is pending. I enable it again just before starting the countdown, so the utility begins with the button in the state it finds today.

Moving the start creates a dependency: if no callback ever comes, the button stays disabled. Going offline is the obvious risk, so the tap checks the connection first, exactly as login does, shows the same connection toast and returns without sending. Beyond that I rely on WawaApi.sendSmsCode always answering through one of the two callbacks, and on a rejected request arriving in onError rather than onSuccess. Both are probably so, but they still need checking. Any success clears the pending state, while only the loginSms tag starts the countdown, so an unexpected tag cannot strand the button.

Direct calls to sendCheckCode should behave as they do now, which means no countdown. I therefore keep the pending bookkeeping in a separate step that the click handler uses, and a reply with no pending tap changes nothing on the code button. The same rule helps on destruction: onDestroy clears the pending state, so a late SMS success cannot start a timer after the only cancel has already run.

The countdown also disappears when the activity is recreated, because onDestroy cancels it and nothing carries the remaining time over. I save the end time, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect, and resume from it on restore. Suppose the countdown starts at 1000000 and the screen is recreated at 1030000. Today the new instance has no countdown at all; with the saved end of 1120000 it resumes with 90000 milliseconds left. A saved value of 0, an expired end, or a remainder above 120000 starts nothing, the last covering a clock that has restarted.

One limit remains deliberately. A login or SMS request still in flight when the screen is recreated is not handed to the new instance; its reply goes to the old one, as it does today. Carrying requests across instances would mean moving them out of the activity, which is a larger redesign than making these buttons honest.

Tests should hold back the login reply, change the code field and deliver an SMS error, and check that submit stays disabled and a second login call sends nothing; then release a failure and check that submit is enabled and another attempt goes out. For the code button, they should pin that a tap alone starts no countdown, that success starts one, that an error or an offline tap leaves the button enabled, and that saved state resumes with the remaining time while an expired end does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,20 @@
 	
 	/** 验证码调时工具   **/
 	private CheckCodeTimeCountUtil timeCounter;
+	/** Full wait before another SMS code can be requested, in milliseconds. */
+	private static final int CHECK_CODE_COUNTDOWN = 120000;
+	/** Saved-state key for countdownEnd. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+	 * been started.
+	 */
+	private long countdownEnd;
+	/**
+	 * True from a tap on the code button until the SMS request is answered or the activity is
+	 * destroyed.
+	 */
+	private boolean requestingCheckCode;
 	/**
 	 * Written only by the response parsing in getCheckCodeRequestFun.
 	 */
@@ -154,14 +169,8 @@
 				if (!MatchesUtil.isMobileNO(phoneNumber)) {
 					showToast(getString(R.string.login_mobile_format_wrong));
 					return;
-				}else{
-					/**
-					 * 只有在正确的发送的情况下开始倒计时
-					 */
-					timeCounter = new CheckCodeTimeCountUtil(120000, 1000, getCheckCodeButton);
-					timeCounter.start();
 				}
-				sendCheckCode(phoneNumber);
+				requestCheckCode(phoneNumber);
 			}
 		});
 		checkCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -176,9 +185,9 @@
 		    @Override
 		    public void afterTextChanged(Editable s) {
 		    	String content  = s.toString();
-		        // isEmpty already covers length zero, so submit is enabled exactly when the code
-		        // field is non-empty.
-		        if (!TextUtils.isEmpty(content)&&content.length()>0) {
+		        // Submit follows the code field, except while a login is in flight, when typing
+		        // must not enable it.
+		        if (!loggingIn && !TextUtils.isEmpty(content)) {
 		        	submitButton.setEnabled(true);
 		        }else{
 		        	submitButton.setEnabled(false);
@@ -198,6 +207,52 @@
 		checkCodeParame.setTimeStamp(DateUtil.getCurrentTimeMillis());
 		// The reply is routed to onSuccess or onError of this activity.
 		WawaApi.sendSmsCode(context, checkCodeParame, this);
+	}
+
+	/**
+	 * Sends an SMS code for a tap on the code button. The button stays disabled until the request
+	 * is answered; when offline nothing is sent and the button stays usable.
+	 */
+	private void requestCheckCode(String mobile) {
+		if (requestingCheckCode) {
+			return;
+		}
+		if (!NetworkUtil.isConnected(context)) {
+			showToast(getString(R.string.invite_code_unable_to_connect));
+			return;
+		}
+		requestingCheckCode = true;
+		getCheckCodeButton.setEnabled(false);
+		sendCheckCode(mobile);
+	}
+
+	/**
+	 * Ends the wait begun by requestCheckCode. Does nothing when no tap is waiting for a reply.
+	 * @param sent whether the code was sent, which starts the countdown
+	 */
+	private void finishCheckCodeRequest(boolean sent) {
+		if (!requestingCheckCode) {
+			return;
+		}
+		requestingCheckCode = false;
+		// Enabled before the countdown starts, so the countdown takes over a normal button.
+		getCheckCodeButton.setEnabled(true);
+		if (sent) {
+			/**
+			 * 只有在正确的发送的情况下开始倒计时
+			 */
+			startCountdown(CHECK_CODE_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Starts the countdown on the code button and records when it ends, so that it can be resumed
+	 * after the activity is recreated.
+	 */
+	private void startCountdown(int millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCounter = new CheckCodeTimeCountUtil(millis, 1000, getCheckCodeButton);
+		timeCounter.start();
 	}
 
 	/**
@@ -216,33 +271,55 @@
 	@Override
 	public void onSuccess(int code, boolean success, String tag, String message, JSONObject json) {
 		try {
-			// A "loginSms" success does nothing here; only a "login" tag re-enables submit.
-			if (tag.equals("loginSms")) {
-			}else{
-				if (tag.equals("login")) {
-					submitButton.setEnabled(true);
-				}
+			// Any success ends the wait of the code button, but only a "loginSms" success starts
+			// the countdown.
+			finishCheckCodeRequest("loginSms".equals(tag));
+			if (tag.equals("login")) {
+				enableSubmitWhenIdle();
 			}
 		} catch (Exception e) {
-			submitButton.setEnabled(true);
+			enableSubmitWhenIdle();
 		}
 	}
 
 	@Override
 	public void onError(int code, boolean success, String tag, String message) {
-		// Any failing request, including the SMS request, re-enables submit and shows the server
-		// message.
-		submitButton.setEnabled(true);
+		// No countdown after a failure, so a new code can be requested at once. Submit is
+		// re-enabled unless a login is still in flight, and the server message is shown.
+		finishCheckCodeRequest(false);
+		enableSubmitWhenIdle();
 		showToast(message);
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A late SMS reply must not start a countdown that nothing would cancel.
+		requestingCheckCode = false;
 		// Cancels the latest countdown and drops the reference when the activity is destroyed.
 		if(timeCounter != null){
 			timeCounter.cancel();
 			timeCounter = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the previous instance was destroyed.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// Zero or less means no countdown or a finished one. More than the full wait means the
+		// clock has restarted since the value was saved.
+		if (remaining > 0 && remaining <= CHECK_CODE_COUNTDOWN) {
+			startCountdown((int) remaining);
 		}
 	}
 	
@@ -290,10 +367,27 @@
 		return false;
 	}
 	/**
-	 * Guards re-entry into login. It is cleared in the finally block once the request has been
-	 * queued, not when the reply arrives.
+	 * True while a login is in flight: from the call to login until its reply arrives or the
+	 * request cannot be sent. Further logins are ignored and submit is not enabled meanwhile.
 	 */
 	private boolean loggingIn;
+	
+	/**
+	 * Ends the login in flight, whatever its outcome, and re-enables submit.
+	 */
+	private void finishLogin() {
+		loggingIn = false;
+		submitButton.setEnabled(true);
+	}
+	
+	/**
+	 * Re-enables submit for events that do not belong to the login request.
+	 */
+	private void enableSubmitWhenIdle() {
+		if (!loggingIn) {
+			submitButton.setEnabled(true);
+		}
+	}
 	
 	public void login(LoginParame loginParame){
 		if (loggingIn) {
@@ -316,9 +410,9 @@
 				ApiRequest request = new ApiRequest(context, 1, URL, json, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								// Submit is re-enabled as soon as any response arrives, before
+								// The login is over as soon as any response arrives, before
 								// parsing.
-								submitButton.setEnabled(true);
+								finishLogin();
 								try {
 									int code = response.getInt("code");
 									String msg = response.getString("message");
@@ -368,7 +462,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								submitButton.setEnabled(true);
+								finishLogin();
 								error.getMessage();
 								UIUtils.showToast(getString(R.string.login_unble_server));
 							}
@@ -377,14 +471,13 @@
 				// Each login call creates a new request queue with Volley.newRequestQueue.
 				Volley.newRequestQueue(this).add(request);
 			}else{
-				submitButton.setEnabled(true);
+				finishLogin();
 				showToast(getString(R.string.invite_code_unable_to_connect));
 			}
 		} catch (Exception e) {
+			// The request was not queued, so no listener will end this login.
 			UIUtils.showToast(getString(R.string.invite_code_unable_to_connect));
-			submitButton.setEnabled(true);
-		}finally{
-			loggingIn = false;
+			finishLogin();
 		}
 	}
 
